Report photos are uploaded exactly as they sit on the device. A photo straight from the camera is often several megabytes and thousands of pixels wide. Each one goes up in its own request, so a report with a few pictures is slow and costly on a mobile connection and more likely to fail. Large photos should be reduced to a sensible size before upload and still appear the right way up. Small images, and anything that is not a decodable image, should go up unchanged. The calls from the report screen should not change.

Today submitPhoto walks the path list and builds a File for each entry. It puts r_id into the shared params map and wraps the file in a FileBinary named after the file itself. It then hands that to postFile under the part name file. Nothing looks at the content: the bytes that leave the device are the bytes on disk. For camera pictures that means full sensor resolution at the camera's own JPEG quality. That is far more than a report image needs, and each photo is a separate request.

The fix belongs here and not in the presenter, because this method is where a path becomes an upload body. ReportPresnter calls submitPhoto with the list, the guid and one listener. If the shrinking happens inside the loop, that call and its signature stay exactly as they are. I considered resizing where the photos are picked. That would mean touching every place that produces a path, and it would duplicate work the loader can do once.

For each file I first decode only the bounds with inJustDecodeBounds. If the longer side is at most MAX_PHOTO_SIDE (1280), the original File is returned and the request is built as before. For anything that does not decode, such as a missing file or a non-image, outWidth and outHeight stay negative. Their maximum is then at most 1280, so those also pass through untouched. That keeps the existing rule that existence is not checked here. For larger images I pick a power-of-two inSampleSize so the decoded bitmap does not hold the full-resolution pixels once the longer side reaches 2560. Then I apply a Matrix to bring the longer side down to exactly 1280. Sample sizes alone overshoot or undershoot.

Re-encoding drops the EXIF orientation tag. Many camera apps store a portrait shot as landscape pixels with a rotate-90 tag. A plain re-encode would upload that photo sideways. So I read the orientation with ExifInterface and fold the rotation into the same Matrix, which gives one createBitmap call for both scale and rotate. If the EXIF read throws IOException, I treat it as no rotation. Because rotation is only applied on the downscaled path, a small rotated photo is still sent as the original file with its tag intact, which is what happens today.

The result is written as JPEG at quality PHOTO_QUALITY (80) into mContext.getCacheDir(). The name is built from the id and the loop index, so a repeated submit for the same guid probably overwrites its own earlier copies instead of piling up new ones. I cannot delete the copy right after postFile returns, because the upload is probably queued and sent later. The cache directory is the place the system is allowed to clear. If opening, compressing or closing the stream fails, written ends up false and the original File is sent instead. A failed shrink never loses the photo. The bitmap is recycled in every case, and the temporary scaled bitmap is recycled as soon as it has been replaced.

The upload name needs care. When the original is sent, the name stays f.getName() exactly as now. When the copy is sent, the content is JPEG. So I keep the original base name and swap the extension for .jpg with a regex that strips the last dot and what follows. A server that looks at the extension then sees something that matches the bytes. The r_id parameter, the part name file, the URL and the one-call-per-path behaviour with the shared listener are all unchanged.

Two examples. A 4000 by 3000 camera photo at /sdcard/DCIM/IMG_1.jpg today goes up at full size as IMG_1.jpg. With the new lines the bounds give 4000. The loop raises inSampleSize to 2, because 4000/2 is 2000 and still at least 1280, and stops before 4, because 4000/4 is 1000. It decodes 2000 by 1500 and scales by 0.64 to 1280 by 960. The image is rotated if EXIF says so and sent as IMG_1.jpg from the cache directory. A 1024 by 768 screenshot named shot.png has a longer side of 1024, so it is sent exactly as today, still as shot.png.

The javadoc of submitPhoto now describes the re-encoding. The inline comment about existence is amended to say that missing or unreadable files still go up as they are. The new imports are Bitmap, BitmapFactory, Matrix and ExifInterface from the platform, plus FileOutputStream and IOException. Nothing outside the file has to change.

A test should pin down four cases. A large image comes out with its longer side exactly 1280 and a .jpg name. An image with rotate-90 EXIF comes out with swapped dimensions. An image at or under 1280 is passed through as the identical File object with its original name. A path that does not exist is passed through unchanged, so postFile still receives it just as it does now.

@@ -6,6 +6,10 @@
 package com.kq.app.oa.report;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.common.collect.Maps;
 import com.google.gson.JsonElement;
@@ -16,11 +20,16 @@
 import com.yanzhenjie.nohttp.FileBinary;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportLoader extends BaseLoader {
+    private static final int MAX_PHOTO_SIDE = 1280;
+    private static final int PHOTO_QUALITY = 80;
+
     public ReportLoader(Context context) {
         super(context);
     }
@@ -59,15 +68,103 @@
      * Issues one postFile call per path. Each call sends a single file under the part name file,
      * with r_id set to id, and every call shares the same params map and listener. An empty list
      * sends nothing.
+     * Images whose longer side exceeds MAX_PHOTO_SIDE are first re-encoded as a JPEG copy in the
+     * cache directory, scaled down and turned upright, and that copy is sent under the original
+     * name with a .jpg extension. Smaller images and anything that cannot be decoded are sent as
+     * they are.
      */
     public void submitPhoto(List<String> list, String id, OnHttpListener<String> listener) {
         Map<String, Object> params = Maps.newHashMap();
         for (int i = 0; i < list.size(); i++) {
             File f = new File(list.get(i));
             params.put("r_id", id);
-            // The upload name is the file's own name. Existence of the file is not checked here.
-            FileBinary fileBinary = new FileBinary(f, f.getName());
+            // Existence of the file is not checked here; a missing or unreadable file is sent as it is.
+            File upload = prepareUpload(f, id, i);
+            String name = f.getName();
+            if (upload != f) {
+                name = name.replaceAll("\\.[^.]*$", "") + ".jpg";
+            }
+            FileBinary fileBinary = new FileBinary(upload, name);
             postFile(ServiceConst.getUrl(mContext, "/sqgts/report/upload"), params, "file", fileBinary, listener);
+        }
+    }
+
+    /**
+     * Returns a scaled, upright JPEG copy of source in the cache directory, or source itself when
+     * it is small enough, cannot be decoded as an image or the copy cannot be written.
+     */
+    private File prepareUpload(File source, String id, int index) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int degrees = exifDegrees(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
+        }
+        File target = new File(mContext.getCacheDir(), "report_" + id + "_" + index + ".jpg");
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return written ? target : source;
+    }
+
+    private int exifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
